The logged-in test base class repeats the same steps in several places. The "drain the main looper" call is spelled out five times, and activities are built the same way twice. The menu helper mixes finding a row with clicking it. The dialog helper mixes choosing the dialog kind with clicking the button. Every new helper copies these lines again, and the walk-through steps are hard to read among them. I want each of these steps written once, so the helpers read like what a user does. The tests that extend this class must keep working and keep seeing the same behaviour and failure messages.

Four kinds of repetition sit in this class. `shadowOf(Looper.getMainLooper()).idle()` appears after building the main screen, twice in the String overload of `openMenuItem`, inside the `settle` lambda, and at the end of `clickDialogButton`. `Robolectric.buildActivity(...).setup().visible().get()` appears in `mainScreen` and again in `logInDemo`, differing only in the class. `openMenuItem` does three jobs in one body: open the menu, search the `ListView` children for a matching title, and click the row. `clickDialogButton` works out which kind of alert dialog it holds in a single nested conditional expression.

None of this is broken, but it adds noise, and every helper added to this class will copy it again. The tests that extend the class call `mainScreen`, `settle`, `logInDemo`, the int `openMenuItem` overload and `clickDialogButton`. Those signatures and what they do must stay exactly as they are. The change only reorganises the insides.

I will add a private `runMainLooper()` that wraps the shadow looper idle call and use it at all five sites. I considered making it protected so subclasses can use it. However, a protected static member invites clashes with whatever `AppTestCase` or a subclass already defines under that name. A private static method cannot clash with a subclass method, and the lambda in `settle` can still call it. Subclasses can get a shared version later if they need one.

For building activities I will add a generic private `launch(Class<T>)` bounded by `android.app.Activity`, returning `Robolectric.buildActivity(type).setup().visible().get()`. That needs an import of `android.app.Activity`, next to the existing `android.app.Dialog` import. `buildActivity` already takes a `Class<T extends Activity>` and `get()` returns `T`. So `mainScreen` still gets a `LoggedInActivity` and `logInDemo` still gets an `IntroductionActivity` with no cast. I thought about passing the controller around instead. No caller here needs anything beyond the started, visible activity, so returning the activity keeps the helpers simplest.

The menu search moves into a private `menuRow(activity, title)`. It looks up `R.id.menu_items_list`, walks the children, and returns the first row whose text equals the title. Otherwise it throws the same `AssertionError("no menu item " + title)`. `openMenuItem` then reads as: click `R.id.menu_button`, run the looper, click `menuRow(...)`, run the looper. Order matters. The menu must be opened and the looper drained before the search, because the list is filled on the main thread. The new body keeps that order. The failure case is also unchanged: with a missing title, the menu has been opened and drained, nothing is clicked, and the error carries the same text. For `openMenuItem(activity, R.string.contact)`, today's code resolves the string, opens the menu, finds the "contact" row, clicks it and drains. The new code does the same, except the early `return` inside the loop becomes a `return row` from the helper.

The dialog branch moves into a private `dialogButton(Dialog, int)`. It returns the support `AlertDialog` button when the dialog is one, and otherwise casts to `android.app.AlertDialog`. Writing it as an if with two returns reads better than the nested ternary. `clickDialogButton` becomes one line fetching the latest dialog and clicking that button, followed by a looper run. In the edge case where no dialog was shown, `getLatestDialog()` returns null. The old code fails the `instanceof` test, casts null to the framework type, and throws a NullPointerException on `getButton`. The new helper takes the same path and fails the same way, so no test that currently expects a failure changes outcome. With `DialogInterface.BUTTON_POSITIVE` and a support dialog, both versions call `getButton(BUTTON_POSITIVE)` on the support class, click it, and drain the looper.

`settle` keeps its structure. It returns false while calls are still running, otherwise drains the looper and reports whether the dispatcher is still idle. Only the drain call is spelled differently. The `idleUntil` and `dispatcher()` calls come from the parent class, and I do not touch them.

The class comment and method comments remain true. I will give the new helpers short comments in the same style as the existing ones. I will not add or change any assertions here. The subclasses are the real tests of this class, and they should pass unchanged, which is the check that the reorganisation preserved behaviour. If anything were to pin it down further, it would be a test that opening a missing menu item still fails with the "no menu item" message after the menu was shown.

@@ -1,5 +1,6 @@
 package zing.com.zing.zing.ui.loggedIn;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -26,14 +27,14 @@
     /** Opens the main screen once the login's answers are all handled. */
     protected static LoggedInActivity mainScreen() {
         settle();
-        LoggedInActivity activity = Robolectric.buildActivity(LoggedInActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoggedInActivity activity = launch(LoggedInActivity.class);
+        runMainLooper();
         return activity;
     }
 
     /** Logs in with the intro screen's demo button. */
     protected static void logInDemo() {
-        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().visible().get();
+        IntroductionActivity intro = launch(IntroductionActivity.class);
         tap(intro.findViewById(R.id.demonstrate_mode_button));
         idleUntil(() -> User.getLoggedInUser() != null && intro.isFinishing());
     }
@@ -45,15 +46,18 @@
 
     protected static void openMenuItem(LoggedInActivity activity, String title) {
         activity.findViewById(R.id.menu_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
+        menuRow(activity, title).performClick();
+        runMainLooper();
+    }
+
+    /** Finds the row of the open menu with that title. */
+    private static View menuRow(LoggedInActivity activity, String title) {
         ListView items = activity.findViewById(R.id.menu_items_list);
         for (int i = 0; i < items.getChildCount(); i++) {
             View row = items.getChildAt(i);
-            if (((TextView) row).getText().toString().equals(title)) {
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            if (((TextView) row).getText().toString().equals(title))
+                return row;
         }
         throw new AssertionError("no menu item " + title);
     }
@@ -63,17 +67,31 @@
         idleUntil(() -> {
             if (dispatcher().runningCallsCount() > 0)
                 return false;
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             return dispatcher().runningCallsCount() == 0;
         });
     }
 
     /** Clicks a button of the alert dialog shown last. */
     protected static void clickDialogButton(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which);
-        button.performClick();
+        dialogButton(ShadowDialog.getLatestDialog(), which).performClick();
+        runMainLooper();
+    }
+
+    /** Returns a button of an alert dialog of either the support or the framework kind. */
+    private static Button dialogButton(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog)
+            return ((AlertDialog) dialog).getButton(which);
+        return ((android.app.AlertDialog) dialog).getButton(which);
+    }
+
+    /** Starts an activity of that class and shows it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().visible().get();
+    }
+
+    /** Runs the tasks waiting on the main looper. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
